The QA buffering log should describe buffering periods, but today it echoes every callback. If the player reports the same type of buffering as started twice in a row, two started events go out. An end that follows no start is still logged as an ended event. Anyone counting stalls or matching starts to ends then gets unbalanced data. Within one initialized presentation, log one started event when a type of buffering begins and one ended event when it finishes, and drop repeats and unmatched ends. Different types must stay independent, and event contents must not change.

Both buffer callbacks are stateless at the moment. onBufferStart builds a BUFFERING_STARTED event and sends it, onBufferEnd does the same with BUFFERING_ENDED, and neither knows what the other has done. The log is therefore only as well paired as the callbacks are. A repeated start or a stray end becomes a line that looks exactly like a genuine one, because the metrics are just the title id, twice, and the buffer type name. Nothing in the event lets a reader tell the difference afterwards, so the decision has to be made here, before sending.

What is missing is a memory of which buffering periods are open. I keep a set of the types whose start has been logged and whose end has not. A start is sent only if adding its type changes the set, and an end only if removing its type changes the set. Those two return values are the whole rule, so there is no separate lookup that could drift out of step with the update.

A single boolean would be smaller, but it would be wrong here. Both callbacks receive a PlaybackBufferEventType, so two types can in principle overlap, and one flag would swallow the second type's start and then close the period on the first end. Keying by type leaves overlap alone. Take start A, start B, end A, end B: the present code sends four events, and the new code sends the same four in the same order.

The difference shows with repeats. For start A, start A, end A, end A, the present code sends two started and two ended events. With the set, the first start adds A and is sent, the second finds A already there and sends nothing, the first end removes A and is sent, and the second finds nothing to remove. That leaves one started and one ended event. A lone end A on a fresh logger gives one ended event today and none afterwards. That last case does lose a line, for instance if the listener is registered while the player is already buffering, but an end without a start cannot be matched to anything, and the request is for paired data.

The approach assumes that a period ends with the same type it started with. If a player began with A and finished with B, the end would be dropped and A would stay open, hiding later starts of A. The callbacks take the type on both sides, which suggests they are meant to agree, but it should still be checked against the players that raise them.

Open types also have to be forgotten in initialize. MultiPlayerVideoPresentation hands itself to that method, and nothing in it prevents a second call with another presentation. Without a reset, a type left open under the first presentation would suppress the first real start under the next one. I clear the set after the specification has been checked and stored, and before the listener is registered, so a presentation rejected for lacking a specification leaves the state untouched and no callback from the new registration can arrive before the reset.

I can't tell from this code which thread delivers the callbacks, so I wrap the EnumSet in a synchronized set. Each add or remove is then atomic, and two simultaneous starts of one type cannot both win. It does not order the sends themselves across threads, which is no worse than today. Since the two event chains are identical apart from the event constant, I also move them into one private method, so the started and ended events cannot come to carry different metrics. The metrics, their order and the ignored reason argument stay as they are.

Tests should pin the sequences above: a repeated start, a repeated end, a lone end, two overlapping types, and a full start and end followed by another start of the same type, which must be logged again. One more should initialize a second time while a type is open and expect the next start to be logged with the new title id. Construction still takes no arguments, so the factories and the existing presentation test that create the logger are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends a QA log event each time a playback session starts or stops buffering, tagged with the
- * playing title's id and the buffer event type. initialize must run first: it stores the video
- * specification that both callbacks read, then registers this object with the presentation's
- * player. Buffer progress updates are ignored.
+ * Sends one QA log event when a playback session starts buffering and one when it stops, tagged
+ * with the playing title's id and the buffer event type. Starts and ends are paired per type: a
+ * repeated start, or an end with no open start, is not logged. initialize must run first: it stores
+ * the video specification that both events carry, forgets any open start, then registers this
+ * object with the presentation's player. Buffer progress updates are ignored.
  */
 package com.amazon.avod.qahooks;
 
@@ -14,6 +15,10 @@
 import com.amazon.avod.util.QALog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +36,13 @@
     VideoSpecification mVideoSpec;
 
     /**
+     * The buffer types whose start has been logged and whose end has not. Synchronized so that each
+     * add or remove, whose result decides whether an event is sent, is atomic.
+     */
+    private final Set<PlaybackBufferEventType> mOpenBufferTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(PlaybackBufferEventType.class));
+
+    /**
      * Initializes the VerificationLogger with a video presentation.
      *
      * @param videoPresentation the VideoPresentation to use.
@@ -38,6 +50,8 @@
     public void initialize(@Nonnull final VideoPresentation videoPresentation) {
         Preconditions.checkNotNull(videoPresentation, "presentation parameter cannot be null.");
         mVideoSpec = Preconditions.checkNotNull(videoPresentation.getSpecification(), "video specification in presentation cannot be null.");
+        // A type left open by an earlier presentation must not hide the first start of this one.
+        mOpenBufferTypes.clear();
         // Registration comes after mVideoSpec is set, so no callback can run against an unset
         // specification.
         videoPresentation.getPlayer().addListener(this);
@@ -50,19 +64,25 @@
 
     @Override
     public void onBufferEnd(final PlaybackBufferEventType type, final PlaybackEventContext context) {
-        // The ASIN and TITLE_ID metrics both carry the specification's title id, and the buffer
-        // type is logged by its enum name.
-        QALog.newQALog(QALog.QAEvent.BUFFERING_ENDED)
-                .addMetric(QALog.QAMetric.ASIN, mVideoSpec.getTitleId())
-                .addMetric(QALog.QAMetric.TITLE_ID, mVideoSpec.getTitleId())
-                .addMetric(QALog.QAMetric.BUFFER_EVENT_TYPE, type.name())
-                .send();
+        // An end without an open start of the same type is dropped.
+        if (mOpenBufferTypes.remove(type)) {
+            sendBufferEvent(QALog.QAEvent.BUFFERING_ENDED, type);
+        }
     }
 
     @Override
     public void onBufferStart(final PlaybackBufferEventType type, final PlaybackEventContext context, @Nullable final String reason) {
-        // The reason argument is not logged; only the title id and buffer type are.
-        QALog.newQALog(QALog.QAEvent.BUFFERING_STARTED)
+        // A repeated start of a type that is still open is dropped. The reason argument is not
+        // logged; only the title id and buffer type are.
+        if (mOpenBufferTypes.add(type)) {
+            sendBufferEvent(QALog.QAEvent.BUFFERING_STARTED, type);
+        }
+    }
+
+    private void sendBufferEvent(final QALog.QAEvent event, final PlaybackBufferEventType type) {
+        // The ASIN and TITLE_ID metrics both carry the specification's title id, and the buffer
+        // type is logged by its enum name.
+        QALog.newQALog(event)
                 .addMetric(QALog.QAMetric.ASIN, mVideoSpec.getTitleId())
                 .addMetric(QALog.QAMetric.TITLE_ID, mVideoSpec.getTitleId())
                 .addMetric(QALog.QAMetric.BUFFER_EVENT_TYPE, type.name())
